The search result screen always shows its included search bar, and nothing on the binding lets a screen hide it. Some entry points into search results, such as a results list opened from somewhere that already carries its own query, have no use for the bar. Today they would have to reach into the included layout and change its visibility themselves, and the binding can reset that on its next pass. The binding should offer a supported way to show or hide the search bar that survives rebinds and full invalidation. The bar should stay visible by default.

The binding holds one variable, the `SearchResultViewModel`, and tracks pending work in `dirtyFlags`. Bit 0x1 means the search bar binding reported a change, 0x2 means a new view model, and 0x4 means full invalidation. `executeBindings` copies and clears the bits under the lock. When 0x2 or 0x4 is set it passes the view model to `searchBar`, and it always finishes with `executeBindingsOn(searchBar)`. Nothing in this flow touches whether the search bar's root view is shown, so the bar is always displayed as its layout declares.

The binding is the natural owner of this option because it already coordinates the included bar. A caller that sets visibility on `searchBar.getRoot()` directly works outside the dirty-bit scheme, and its value is not reapplied after `invalidateAll`. So I want the visibility to be binding state like the view model: a field, a setter that marks a dirty bit and requests a rebind, and an application step inside `executeBindings`.

I plan to add a `searchBarVisible` field that defaults to true and is guarded by `synchronized(this)` like `dirtyFlags`. A setter marks a new bit, 0x8, and calls `super.requestRebind()`, the same way `setViewModel` does. A matching getter reads the field under the lock. If the value does not change, the setter returns early, so no rebind is requested for nothing. I do not route this through `setVariable`, because that method only knows `BR.viewModel` and I have no generated id for a new variable. The option is a plain Java method on the Impl instead, and `setVariable` keeps returning false for every other id, as it does now.

In `executeBindings`, I read the field inside the same synchronized block that snapshots `dirtyFlags`. This keeps the flag and the value from one consistent moment: a setter call that arrives mid-pass sets 0x8 again for the next pass, and the current pass uses the value that goes with the bits it cleared. After the view model step, a new check on `(dirtyFlag & 0x0CL) != 0` sets the root view to `View.VISIBLE` or `View.GONE`. I include 0x4 in the mask so that full invalidation reapplies the visibility as well as the view model. Otherwise a state that was changed elsewhere would not be restored on `invalidateAll`. I choose GONE over INVISIBLE so the container below the bar can use the freed space. `View` is already imported, so no new import is needed.

The view model check stays on mask 0x06, so a visibility change alone does not send the view model to the search bar again. The search bar still receives the view model while it is hidden, so showing it later needs no extra step. `executeBindingsOn(searchBar)` still runs on every pass. `invalidateAll` still sets exactly 0x4. Only its comment has to say that this also reapplies the visibility, and the comment on `dirtyFlags` has to list 0x8. `hasPendingBindings` needs no change, because any nonzero `dirtyFlags` already reports pending work. The constructor in use calls `invalidateAll`, so the first pass sees 0x4 and applies the default, visible. Callers that never use the new setter get the same result as today.

Here are two examples. Today, `setViewModel(vm)` followed by `executeBindings` sees 0x2. The view model goes to the bar and the bar stays as the layout left it. With the change, `setSearchBarVisible(false)` sets 0x8. On the next pass, 0x8 & 0x06 is 0, so the view model is not re-sent, and 0x8 & 0x0C is 0x8, so the bar's root becomes GONE. A later `invalidateAll` gives 0x4: both blocks run, the view model is re-sent, and the bar stays GONE because the field still says false.

A test should check the following. A fresh binding shows the bar after its first pending bindings run. `setSearchBarVisible(false)` followed by `executePendingBindings` hides it, and `hasPendingBindings` is true in between. `invalidateAll` keeps the hidden state. Setting the same value twice causes no second dirty bit. It should also confirm that a visibility change alone does not call `setSearchMainViewModel` again.

@@ -34,9 +34,14 @@
 
     /**
      * Pending-change bits guarded by synchronized(this): 0x1 means the search bar changed, 0x2 a
-     * new view model and 0x4 full invalidation.
+     * new view model, 0x4 full invalidation and 0x8 a new search bar visibility.
      */
     public long dirtyFlags = ~0L;
+
+    /**
+     * Whether the included search bar is shown; guarded by synchronized(this) like dirtyFlags.
+     */
+    private boolean searchBarVisible = true;
 
     public SearchResultActivityBindingImpl(@Nullable DataBindingComponent bindingComponent,
                                            @NonNull View root) {
@@ -69,10 +74,12 @@
     @Override
     public void executeBindings() {
         long dirtyFlag;
+        boolean showSearchBar;
         // Copy and clear under the lock so a change arriving mid-pass sets bits for the next pass.
         synchronized (this) {
             dirtyFlag = dirtyFlags;
             dirtyFlags = 0;
+            showSearchBar = searchBarVisible;
         }
         SearchResultViewModel vm = viewModel;
 
@@ -82,12 +89,17 @@
 
             searchBar.setSearchMainViewModel(vm);
         }
+
+        // 0x0C covers a new search bar visibility or full invalidation.
+        if ((dirtyFlag & 0x0CL) != 0) {
+            searchBar.getRoot().setVisibility(showSearchBar ? View.VISIBLE : View.GONE);
+        }
         executeBindingsOn(searchBar);
     }
 
     /**
-     * Sets exactly 0x4 so the next pass re-sends the view model, and invalidates the search bar as
-     * well.
+     * Sets exactly 0x4 so the next pass re-sends the view model and re-applies the search bar
+     * visibility, and invalidates the search bar as well.
      */
     @Override
     public void invalidateAll() {
@@ -141,6 +153,27 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the included search bar; marks 0x8 so the next executeBindings applies it.
+     * The search bar is visible until this is called.
+     */
+    public void setSearchBarVisible(boolean visible) {
+        synchronized(this) {
+            if (searchBarVisible == visible) {
+                return;
+            }
+            searchBarVisible = visible;
+            dirtyFlags |= 0x08L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSearchBarVisible() {
+        synchronized(this) {
+            return searchBarVisible;
+        }
     }
 
     @Override
